The interstitial tests check too little about the order and count of callbacks. For each platform, the show-and-close run only checks that the last event is closed and that nothing failed. A platform that reports loaded twice, reports closed twice, or sends a callback after closed still passes. The unknown-position and null-AdError cases only check that a failure arrives. They never check that it arrives once and that nothing follows it.

The tests should pin the exact lifecycle each platform reports, clicks aside. They should also catch stray or repeated callbacks after the main looper has drained, without weakening any check that exists today.

Today showsAndClosesOnEveryPlatform loops over "4050", "inter-2" and "inter-3". For each position it builds an AdUnionInterstitial, waits with MainLooper.runUntil until events contains "loaded", calls show and waits until events contains "closed". It then asserts two things: the last element of events is "closed", and the string form of events contains no "failed". Both are presence checks. Neither says how often anything happened or in what order.

Take a platform whose adapter reports loaded, closed, closed. Events ends as [loaded, closed, closed]. The last element is "closed" and nothing contains "failed", so the test passes. Now take [loaded, loaded, closed], where an adapter fires its load callback once from the SDK and once from its own wrapper. That also passes. Either would double-count in a caller that reacts to loaded or closed, for example by reloading or resuming a game. These are exactly the faults this test is meant to catch across the three platforms.

There is a second gap. runUntil stops as soon as its condition holds. If an adapter posts one more callback to the main looper right after closed, the assertions run before that task executes. The next iteration then clears events and loses it without a trace. So I want to run whatever is still queued before checking. Robolectric, which the file already uses, offers shadowOf(Looper.getMainLooper()).idle() for that. I wrap it in a small drainMainLooper helper with a comment explaining why it exists. That needs an android.os.Looper import and a static import of Shadows.shadowOf.

For the sequence itself I compare against a fixed list: Arrays.asList("loaded", "closed"). The list I compare is events with every "clicked" removed. Clicks are user actions, and a platform's test SDK may or may not simulate one, so the lifecycle check should not depend on them. I put that filtering in a lifecycle() helper that copies events and calls removeIf("clicked"::equals), which leaves the shared list untouched. With [loaded, clicked, closed] the helper yields [loaded, closed] and the new assertion passes. With [loaded, closed, closed] it yields a three-element list and fails, with the position as the message, as the existing assertions already do.

I keep both existing assertions in the loop. The new list equality subsumes the "failed" check, but it does not subsume the last-event check. Because clicks are filtered out, [loaded, closed, clicked] would pass the lifecycle comparison while failing "last is closed". Keeping that assertion means nothing becomes looser. The new lines only add constraints.

The other way I could tighten the loop is to assert the exact raw events list, clicks included. I reject that. It would make the test depend on whether each platform's test SDK happens to simulate a click, which this test does not control and does not care about.

unknownPositionFails currently asserts only that events.get(0) starts with "failed", right after the constructor. That pins the synchronous failure, but a second failure or a late "loaded" would go unnoticed. I add a failures() helper that counts events starting with "failed". Right after the constructor I assert it is 1. Then I drain the main looper and assert that the failure count is still 1, that events still has exactly one entry, and that it contains no "loaded". For a position nothing is registered under, the only correct outcome is one failure and silence.

noAdWithoutAnErrorObjectStillFails drives GdtInterstitialAdapter directly with PlatformData("1", "1086", "4050"). It calls onNoAD(null) on the SDK listener it reaches by reflection, then waits for "failed no ad filling". Here I am more careful. loadInterstitial has already started a real load through the test SDK, and since 4050 loads fine in the platform loop, that load may well report loaded on its own. Asserting that events equals just the failure could therefore be wrong for reasons unrelated to the null AdError path. What I can pin is the claim this test makes: one null AdError yields exactly one failure, with the fallback text. After draining, I assert failures() is 1 and that "failed no ad filling" occurs exactly once. I use Collections.frequency for the latter, so I import java.util.Collections along with java.util.Arrays.

Edge cases in the helpers: failures() walks the shared events list, which all three tests use, and counts by prefix rather than exact text. That matches how the listener formats failures as "failed " plus the message, and it covers the unknown-position case, whose message text the test does not know. lifecycle() returns a fresh list, so later code in the same test still sees the raw events. drainMainLooper only runs what is already due. It does not advance the clock, so it cannot start unrelated delayed SDK work and cause new flakiness.

Nothing outside the test class changes. The listener, setUp and the reflective field helper stay as they are. No production type gains or loses a member. The class comment at the top describes what each test demands, so I rewrite its last sentences. It now says each run must report exactly loaded and then closed apart from clicks, even after queued main looper work has run. It says an unknown position must fail with nothing after the failure, and that the fallback message must arrive exactly once.

What these tests now pin is plain. Every platform's interstitial reports one loaded and one closed, in that order, and nothing late. An unknown position fails exactly once, synchronously, and never loads. A null AdError produces the fallback failure exactly once. A regression in any adapter's callback plumbing now shows up as a failing assertion that names the position, rather than passing silently.

@@ -2,15 +2,19 @@
  * Robolectric tests of AdUnionInterstitial. setUp starts the SDK for app 1086 and registers two
  * more type "3" positions naming platforms "2" and "3", so a show-and-close run over those and the
  * configured position 4050 covers three platforms. Each run must end in closed with no failure
- * along the way. An unknown position must fail at once. Another test reaches the GDT adapter's SDK
- * listener by reflection, calls onNoAD with a null error and expects the fallback message.
+ * along the way, and apart from clicks it must report exactly loaded and then closed, even after
+ * queued main looper work has run. An unknown position must fail at once and with nothing after
+ * the failure. Another test reaches the GDT adapter's SDK listener by reflection, calls onNoAD with
+ * a null error and expects the fallback message exactly once.
  */
 package com.elvatix.adunion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.elvatix.adunion.core.data.PlatformData;
 import com.elvatix.adunion.core.data.PlatformDataRegistry;
@@ -26,6 +30,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import support.MainLooper;
@@ -78,10 +84,16 @@
             // closed.
             interstitial.show();
             MainLooper.runUntil(() -> events.contains("closed"));
+            // Anything an adapter still has queued is run before the checks, so a late callback
+            // after closed shows up in events instead of being cleared by the next position.
+            drainMainLooper();
             // The position is the assertion message, so a failure names the position whose
             // platform broke.
             assertEquals(position, "closed", events.get(events.size() - 1));
             assertTrue(position, !events.toString().contains("failed"));
+            // Apart from clicks, each platform must report exactly one loaded and then exactly
+            // one closed; a repeated or reordered callback fails here.
+            assertEquals(position, Arrays.asList("loaded", "closed"), lifecycle());
         }
     }
 
@@ -90,6 +102,13 @@
         new AdUnionInterstitial(activity, "no-such-interstitial", listener);
         // Checked right after the constructor, so an unknown position must fail synchronously.
         assertTrue(events.get(0).startsWith("failed"));
+        assertEquals(1, failures());
+        // Nothing may follow the failure once queued work has run: no second failure and no
+        // loaded for a position that does not exist.
+        drainMainLooper();
+        assertEquals(1, failures());
+        assertEquals(1, events.size());
+        assertTrue(!events.contains("loaded"));
     }
 
     @Test
@@ -104,6 +123,41 @@
         ((AbstractInterstitialADListener) field(ad, "listener")).onNoAD(null);
         // Passes only if a null AdError is reported with the message "no ad filling".
         MainLooper.runUntil(() -> events.contains("failed no ad filling"));
+        // One null AdError must give exactly one failure, even after queued work has run.
+        drainMainLooper();
+        assertEquals(1, failures());
+        assertEquals(1, Collections.frequency(events, "failed no ad filling"));
+    }
+
+    /**
+     * Runs everything already queued on the main looper, so callbacks that an adapter posts after
+     * the one a test waited for land in events before the test inspects it.
+     */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A copy of events without clicks, which are optional user actions; what remains is the
+     * lifecycle an adapter reports on its own.
+     */
+    private List<String> lifecycle() {
+        List<String> lifecycle = new ArrayList<>(events);
+        lifecycle.removeIf("clicked"::equals);
+        return lifecycle;
+    }
+
+    /**
+     * Counts the failure callbacks received so far, whatever their message.
+     */
+    private int failures() {
+        int count = 0;
+        for (String event : events) {
+            if (event.startsWith("failed")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static Object field(Object owner, String name) throws Exception {
